The editor tests exercise undo and redo for only one erase stroke. Nothing checks that several strokes are undone newest first and redone in order. Nothing checks that a new stroke after an undo drops the old redo, or that undo and redo on an empty history leave the photo alone. Unerase strokes, a double mirror and whether erased pixels reach the next screen are also untested. The position test compares the result bitmap with itself if the editor hands back the same instance, so that check can pass without testing anything. These cases need covering without weakening any existing check.

The test class builds a 40×30 photo whose left half is A and whose right half is B. It starts MainActivity on it and reads back the displayed geometry: the image size `w` by `h`, the offsets `ox` and `oy` that centre it in the editor, and a middle row `y`. Each test drives the editor with touch events and button clicks, then reads pixels of `activity.editor.getResultBitmap()` in image coordinates.

The history coverage is thin. `eraseStrokeClearsAndUndoRedo` makes one stroke, undoes it once and redoes it once. That proves a single step round-trips. It does not prove the editor keeps a stack rather than a single slot. It also says nothing about what a fresh stroke does to pending redo steps, or what the buttons do when there is nothing to step over. These are the behaviours a user meets first once they make more than one mistake, so they are the natural next cases to pin.

There is also a weak check in `positionDragMovesImageAndLaterStrokesFollowIt`. It keeps `before = activity.editor.getResultBitmap()` and later asserts `before.sameAs(activity.editor.getResultBitmap())`. If `getResultBitmap` returns the editor's live bitmap, both sides are the same object and the assertion holds whatever the drag did to the pixels. I don't want to depend on whether the editor copies. I want the test to take its own copy. A small helper that copies the result bitmap with its own config and `false` for mutability does that. The position test, and any new test that compares before and after, can use it. This sharpens the check and loosens nothing: a real copy that still matches after the drag is a stronger statement than an alias that matches itself.

Several existing strokes are single taps written out in view coordinates, such as `stroke(ox + 10, oy + y, ox + 10, oy + y)`. Every new history test needs the same taps at a few image positions, so I add a `dot(x, y)` helper that takes image coordinates and calls `stroke` with `ox` and `oy` applied. The mirror test already taps twice this way. Rewriting those two calls to `dot(10, y)` and `dot(w - 11, y)` changes no coordinate, because the helper adds exactly the same offsets. Its assertions stay as they are.

For tap positions I use `w / 8` and `w * 7 / 8` on row `y`. The first lies in the A half and the second in the B half. The existing tests already show that an erase near `w / 4` does not reach 40 image pixels away: the erase test checks `pixel(w / 4, y + 40)` is still A, and the position test checks `pixel(50, y)` survives a tap at 10. The magic test relies on `w / 4` and `w * 3 / 4` being clearly apart. So two taps three quarters of the width apart cannot overlap, and each pixel tells me which step it belongs to.

The first new test taps both positions, then undoes twice and redoes twice. After both taps both pixels are 0. After the first undo the right tap comes back as B while the left stays 0, so the newest step went first. After the second undo both are original again. The first redo restores only the left tap and the second restores the right one. Under a one-slot history the second undo would do nothing and the left pixel would still read 0, so this test separates a stack from a slot.

The second test covers the redo branch being dropped. Tap left, undo, tap right, then press redo. With a correct history the redo has nothing to reapply. The left pixel stays A and the right one is 0. If redo still held the undone left tap, the left pixel would turn 0. That would mean the editor can replay an edit made on a state the user has since moved away from.

The third test presses undo and then redo on a fresh editor and compares a copy taken beforehand with the result. It must be a copy for the reason given above. The test shows that empty history is a harmless no-op. It does not pin whether the buttons are faded then. The existing test reads `redoButton`'s alpha only after an undo, and I won't guess a value for the idle state.

The fourth test checks that an unerase stroke goes through the same history. Tap at `(10, y)` to erase, switch with `unerase_sub_button`, tap the same spot so the pixel reads A, then undo. The pixel should be 0 again, since undo reverses the unerase and not the original erase. A redo brings back A. The mirror test already shows that unerase restores original pixels, so the only new claim is that it is recorded as its own step.

For the mirror, the existing test flips once and checks that corners and an erased spot follow the flip. I add a test that flips twice after a tap at `(10, y)`. The expected result is the original orientation: `(5, 5)` reads A, `(w - 5, 5)` reads B, the tap at `(10, y)` is still 0, and `(w - 11, y)` is B again. As an example with the present code, after one flip `(5, 5)` is B and `(w - 11, y)` is 0. After a second flip the same reads must give back A and B. Anything else would mean the mirror loses or offsets a column, or that it mirrors the colour layer but not the erase mask.

The hand-off to the next screen is checked only for width, one A pixel and the started screen after no edits at all. So nothing shows that erasing reaches `MainActivity.resultBitmap`. I add a test that taps at `(10, y)`, presses next, and reads the handed-over bitmap. `(10, y)` should be 0, `(w - 5, y)` should be B, and the height should equal `h`. The existing test checks the width against `w`, so both dimensions end up pinned. A hand-off built from the source photo instead of the edited result would fail on the first read.

I considered testing whether the magic tools are undoable, or reading the redo alpha in the idle state. Neither is implied by anything the current tests already establish. Pinning them would invent behaviour rather than document it. The cases I add rest only on things the file already relies on: single-tap erasing, unerase restoring originals, a working undo and redo button, mirroring, and the next button filling the static result.

Edge cases of the helpers: `dot` takes `int` image coordinates and passes them through `stroke`, which accepts floats, so the touch lands exactly where the old hand-written calls did. The copy helper reads the bitmap's own config, so it works whatever format the editor uses. The copy is immutable, which suits comparison only. The parameter named `y` in `dot` shadows the field, just as `touch` and `pixel` already do, so callers pass the row explicitly.

Nothing outside this test file has to change. No existing assertion is removed or relaxed. The position test's comparison becomes stronger, and the mirror test reads the same pixels after the same taps.

@@ -84,6 +84,17 @@
         touch(MotionEvent.ACTION_UP, x2, y2);
     }
 
+    /** A single tap of the brush at image coordinates (x, y). */
+    void dot(int x, int y) {
+        stroke(ox + x, oy + y, ox + x, oy + y);
+    }
+
+    /** A copy of the current result, so later changes to the editor's bitmap cannot leak into it. */
+    Bitmap snapshot() {
+        Bitmap result = activity.editor.getResultBitmap();
+        return result.copy(result.getConfig(), false);
+    }
+
     void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,16 +118,76 @@
     }
 
     @Test
+    public void undoStepsBackThroughSeveralStrokesInOrder() {
+        dot(w / 8, y);
+        dot(w * 7 / 8, y);
+        assertEquals(0, pixel(w / 8, y));
+        assertEquals(0, pixel(w * 7 / 8, y));
+        click(R.id.undoButton);
+        assertEquals(0, pixel(w / 8, y));
+        assertEquals(B, pixel(w * 7 / 8, y));
+        click(R.id.undoButton);
+        assertEquals(A, pixel(w / 8, y));
+        assertEquals(B, pixel(w * 7 / 8, y));
+        click(R.id.redoButton);
+        assertEquals(0, pixel(w / 8, y));
+        assertEquals(B, pixel(w * 7 / 8, y));
+        click(R.id.redoButton);
+        assertEquals(0, pixel(w * 7 / 8, y));
+    }
+
+    @Test
+    public void newStrokeAfterUndoDropsTheRedo() {
+        dot(w / 8, y);
+        click(R.id.undoButton);
+        dot(w * 7 / 8, y);
+        click(R.id.redoButton);
+        assertEquals(A, pixel(w / 8, y));
+        assertEquals(0, pixel(w * 7 / 8, y));
+    }
+
+    @Test
+    public void undoAndRedoWithNoHistoryKeepThePhoto() {
+        Bitmap before = snapshot();
+        click(R.id.undoButton);
+        click(R.id.redoButton);
+        assertEquals(true, before.sameAs(activity.editor.getResultBitmap()));
+    }
+
+    @Test
+    public void uneraseStrokeIsUndoneLikeAnErase() {
+        dot(10, y);
+        click(R.id.unerase_sub_button);
+        dot(10, y);
+        assertEquals(A, pixel(10, y));
+        click(R.id.undoButton);
+        assertEquals(0, pixel(10, y));
+        click(R.id.redoButton);
+        assertEquals(A, pixel(10, y));
+    }
+
+    @Test
     public void mirrorFlipsImageAndTheOriginalUneraseRestores() {
-        stroke(ox + 10, oy + y, ox + 10, oy + y);
+        dot(10, y);
         assertEquals(0, pixel(10, y));
         click(R.id.mirrorButton);
         assertEquals(B, pixel(5, 5));
         assertEquals(A, pixel(w - 5, 5));
         assertEquals(0, pixel(w - 11, y));
         click(R.id.unerase_sub_button);
-        stroke(ox + w - 11, oy + y, ox + w - 11, oy + y);
+        dot(w - 11, y);
         assertEquals(A, pixel(w - 11, y));
+    }
+
+    @Test
+    public void mirrorTwiceRestoresTheOrientationAndKeepsErasing() {
+        dot(10, y);
+        click(R.id.mirrorButton);
+        click(R.id.mirrorButton);
+        assertEquals(A, pixel(5, 5));
+        assertEquals(B, pixel(w - 5, 5));
+        assertEquals(0, pixel(10, y));
+        assertEquals(B, pixel(w - 11, y));
     }
 
     @Test
@@ -138,7 +209,7 @@
 
     @Test
     public void positionDragMovesImageAndLaterStrokesFollowIt() {
-        Bitmap before = activity.editor.getResultBitmap();
+        Bitmap before = snapshot();
         click(R.id.positionButton);
         stroke(100, 100, 130, 110);
         assertEquals(true, before.sameAs(activity.editor.getResultBitmap()));
@@ -162,6 +233,15 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void nextHandsTheErasedPixelsOn() {
+        dot(10, y);
+        click(R.id.nextButton);
+        assertEquals(h, MainActivity.resultBitmap.getHeight());
+        assertEquals(0, MainActivity.resultBitmap.getPixel(10, y));
+        assertEquals(B, MainActivity.resultBitmap.getPixel(w - 5, y));
+    }
+
     /** A photo that can no longer be read closes the editor instead of crashing it. */
     @Test
     public void unreadablePhotoClosesTheEditor() {
